The way a failed HTTP status gets reported is hard to follow. The status code is stored as the failure reason on every request, even successful ones, and a comment is needed to explain it. A non-200 status should be recorded only when it is actually a failure.

Right now `error` is declared without a value. As soon as `getResponseCode()` returns, it is set to `String.valueOf(code)`, before the check against `HTTP_OK`. So even a successful 200 request carries the text "200" as its failure reason. That value is never used, because success is decided only by `result != null`. The assignment sits where it does for one reason: so that `error` is definitely assigned on every path and a non-200 reply still reaches `onFaile` with its code. A comment has to explain that ordering, which shows the idiom is working against the reader.

The clearer shape is to say what is meant. `error` starts out null, meaning nothing to report. The status check gets an `else` branch that records the code only when the reply is not 200. This also settles definite assignment, so the early store is no longer needed. Another option is to switch the dispatch to test `failure != null` instead of `result != null`. I am not doing that. The existing test on `result` is correct and is documented further down, and changing the success rule is more than this clean-up needs. The comment about the status code moves into the new branch. The example stays the same: a 404 gives "404".

Edge cases keep their outcomes. On a 200, `body` is filled and `error` stays null, where before it held "200"; callers only ever see `onSuccess(body)`, which also holds for an empty body, "". On a 404, `body` stays null and `error` becomes "404" in both versions, so `onFaile("404")` fires. If anything throws, including during the body read after a 200, the catch replaces `error` with `e.toString()` as before. The earlier value, "200" before and null now, is simply overwritten. So every success/failure outcome and every failure string the callers in the SDK and login code receive is unchanged.

A test should pin down three things. A 200 with a body, and a 200 with an empty body, both call `onSuccess` with that text. A 404 calls `onFaile("404")`. A connect timeout calls `onFaile` with the exception text.

@@ -32,7 +32,8 @@
             @Override
             public void run() {
                 String body = null;
-                String error;
+                // Stays null on success; set only when there is a failure to report.
+                String error = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
@@ -43,9 +44,6 @@
                         out.write(ZalbeZoUtil.spliceParam(params).getBytes("UTF-8"));
                     }
                     int code = conn.getResponseCode();
-                    // This is recorded before the status check so that a non-200 reply reaches
-                    // onFaile as its status code; for example, a 404 gives "404".
-                    error = String.valueOf(code);
                     if (code == HttpURLConnection.HTTP_OK) {
                         ByteArrayOutputStream buf = new ByteArrayOutputStream();
                         try (InputStream in = conn.getInputStream()) {
@@ -57,6 +55,10 @@
                         // A 200 reply with an empty body gives "" rather than null, so it still
                         // counts as success.
                         body = buf.toString("UTF-8");
+                    } else {
+                        // A non-200 reply reaches onFaile as its status code; for example, a 404
+                        // gives "404".
+                        error = String.valueOf(code);
                     }
                     conn.disconnect();
                 } catch (Exception e) {
